Map content sync is too fragile about what a webmap contains. One layer whose URL does not end in a plain number, or one map config without a portal URL, aborts the whole run, and every webmap after it stays unsynchronised. Layers on a map service are stored under a feature service address that does not exist.

Map service layers should be stored under their real service. Layers that cannot be addressed by number should be left out and mentioned in the log. Incomplete configs should be passed over. Each webmap's services and layers should be stored completely or not at all.

The content step of the sync walks over the distinct webmaps, downloads each one, turns its operational layers into MapService and MapLayer rows and inserts them. The weak point is how addLayer reads a layer URL. It assumes that every URL has the shape of a numbered layer on a feature service, and the two things it derives from that assumption, the service base URL and the layer index, go wrong in different ways when it does not hold.

The index comes from url.substringAfterLast("/").toLong(). For a URL ending in /FeatureServer/3 that gives 3. For a URL that stops at /FeatureServer it tries to convert the text "FeatureServer" and throws NumberFormatException. A trailing slash yields an empty string and a query yields something like "3?f=json", and both throw as well. Nothing around the loop over the operational layers catches this, so the exception leaves fetchAndStoreMapData. The inserts for the current webmap come after that loop, so its good layers are lost too, and the remaining webmaps are never reached.

The base URL is url.substringBeforeLast("/FeatureServer") + "/FeatureServer". When the marker is absent, substringBeforeLast returns the full text, so the suffix is simply glued on. This failure is quieter and in a way worse, because the row looks valid. A numbered layer on a map service passes the index conversion and is stored with an address that no server answers.

The same run-ending behaviour exists one level up. mapConfig.portalurl!! throws for a config without a portal URL, although the title and thumbnail block just above it deliberately logs its failures so that the rest of the work goes on. The content half should be equally tolerant of a single incomplete config.

A blanket catch around each webmap would be the smallest step, and the title block even suggests it, but I do not want it. It would still discard every good layer of a webmap because of one odd layer, it would do nothing for the wrong map service addresses, and it would hide database errors that a caller gets today. The bad inputs here are predictable, so I prefer to recognise them as values and let unexpected errors propagate as they do now.

So the URL reading moves into one small nested type, LayerAddress, holding the service URL, the service name and the layer index. Its parse function drops the query, the fragment and trailing slashes, takes the last segment as the index with toLongOrNull, and requires what precedes it to end in /FeatureServer or /MapServer. If either condition fails it returns null. The three values are either all usable or not produced, which rules out today's mix of a sound index and an invented base URL.

Take a URL ending in rest/services/Roads/MapServer/3. Under the present lines the base becomes that entire URL followed by /FeatureServer, the service name becomes "Roads/MapServer/3" and the index is 3. A sibling layer 5 gets a second invented service, because its base differs. Under the new lines the service URL ends in rest/services/Roads/MapServer, the name is "Roads", the index is still 3, and layer 5 shares the same MapService row.

For rest/services/Roads/FeatureServer/3 both versions give a service URL ending in Roads/FeatureServer, the name "Roads" and index 3, so the normal case is unaffected. For rest/services/Roads/FeatureServer without a number, the present code throws, while the new code records the layer's title as skipped and continues with the next one. I considered assuming index 0 there, but the URL names a whole service, and guessing a layer could show the user the wrong data.

One group of URLs changes from stored to skipped: those that end in a number but sit under neither server type. Today they get the /FeatureServer suffix and a row that cannot work. Leaving them out is more honest, and the log line names them. It carries only titles and not URLs, since a query string may hold things that do not belong in a log.

The second part is storing. Today the services are inserted one by one, then the layers one by one, with no transaction, so a failure midway leaves services without their layers. I collect the rows of one webmap in a WebmapContent object and write them in storeWebmapContent inside one transaction. Both query objects come from the same configDatabase, so the transaction should cover both tables. Services still go in before layers, in case a foreign key depends on that order.

I keep the transaction per webmap rather than around the whole run. A run includes network requests, and holding a transaction open across them would be wrong; collecting every webmap first would mean that an error late in the run costs the earlier results. With the per-webmap boundary, a failed insert rolls back only that webmap and still reaches the caller, while webmaps already stored remain. An unsuccessful request inserts nothing, as now, because the content object is created only when there is a body.

For configs, a missing webmap id or portal URL now logs a line and moves on with return@forEach. The check sits after the title block, so a config that lacks only its portal URL still gets its title attempt exactly as before. A config without a webmap id no longer causes a request with a null id, which could not have returned anything useful.

Some things deliberately stay put. Group layers are still walked recursively and add no row of their own, layers without a URL are still passed over silently, and the remaining MapLayer values are unchanged. Earlier rows are still not deleted, so map service rows stored with an invented address by a previous sync survive until something else clears them. Whatever turns a stored service into a displayed layer probably joins the service URL and the index; it is worth checking that it does not insist on a feature service. The repository is constructed in the dependency injection module, and nothing about that construction has to change.

Tests should pin the address reading first: a numbered feature layer, a numbered map layer, a trailing slash, a query, a bare service URL, and a numbered URL of neither kind. Then a run over two webmaps, where the first holds one good layer and one without an index, should store the good layer and everything from the second. A config with a null portal URL placed first should not stop the next one. Finally, a layer insert that fails should leave no MapService row from that webmap and should still surface as an exception.

@@ -3,10 +3,11 @@
  * configuration and work databases. fetchAndStoreMapConfig combines map configs and user roles
  * from two remote APIs with the user's child applications, then replaces every stored
  * Application_WebMapConfig row. fetchAndStoreMapData reads the distinct webmaps saved by that step
- * and refreshes their titles and thumbnails. It then downloads each webmap and inserts the
- * MapService and MapLayer rows that addLayer builds, so it depends on configs having been stored
- * first. saveGeometryData sends a domain item's geometry to the GIS API and writes any newly
- * created location id back into the item.
+ * and refreshes their titles and thumbnails. It then downloads each webmap, collects the
+ * MapService and MapLayer rows that addLayer builds and stores them in one transaction per webmap,
+ * so it depends on configs having been stored first. Numbered layers of feature services and map
+ * services are stored; layers with any other URL are left out. saveGeometryData sends a domain
+ * item's geometry to the GIS API and writes any newly created location id back into the item.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -115,6 +116,55 @@
     }
 
     /**
+     * What an operational layer's URL says about the layer: the service it belongs to and its
+     * index within that service.
+     */
+    private data class LayerAddress(
+        val serviceUrl: String,
+        val serviceName: String,
+        val layerIndex: Long,
+    ) {
+        companion object {
+            // Both kinds of service number their layers, so the service URL and an index identify
+            // exactly one layer.
+            private val SERVER_TYPES = listOf("FeatureServer", "MapServer")
+
+            /**
+             * Returns null when the URL does not lead to a numbered layer of a known server type,
+             * for example when it names a whole service or a tile service.
+             *
+             * For ".../rest/services/Roads/MapServer/3", the service URL is
+             * ".../rest/services/Roads/MapServer", the service name is "Roads" and the index is 3.
+             */
+            fun parse(url: String): LayerAddress? {
+                // A query, a fragment and trailing slashes do not belong to the address, so
+                // "/FeatureServer/3/?f=json" is read like "/FeatureServer/3".
+                val path = url.substringBefore("?").substringBefore("#").trimEnd('/')
+                val layerIndex = path.substringAfterLast("/").toLongOrNull() ?: return null
+                val serviceUrl = path.substringBeforeLast("/").trimEnd('/')
+                val serverType = SERVER_TYPES.firstOrNull { serviceUrl.endsWith("/$it") } ?: return null
+                // Folders stay part of the name, so "rest/services/City/Roads/FeatureServer" gives
+                // "City/Roads".
+                val serviceName =
+                    serviceUrl.substringAfter("rest/services/").substringBefore("/$serverType")
+                return LayerAddress(serviceUrl, serviceName, layerIndex)
+            }
+        }
+    }
+
+    /**
+     * The rows of one webmap. They are collected here completely before any of them is stored.
+     */
+    private class WebmapContent(val webmapId: String) {
+        // Keyed by service URL, so all layers from one service share a single MapService row.
+        val urlMapService = mutableMapOf<String, MapService>()
+        val mapLayers = mutableListOf<MapLayer>()
+
+        // Titles of the layers that are left out because their URL has no usable address.
+        val skippedLayers = mutableListOf<String>()
+    }
+
+    /**
      * The method returns without changes if either client is unavailable or the user or account id
      * is missing.
      */
@@ -178,6 +228,10 @@
     /**
      * Each distinct webmap is processed in turn, and its service and layer rows are inserted
      * without deleting earlier rows.
+     *
+     * An incomplete config or a layer with an unusable URL is logged and passed over, so it does
+     * not keep the other layers and webmaps from being stored. Database errors still reach the
+     * caller; webmaps stored before the error are kept.
      */
     override suspend fun fetchAndStoreMapData()  = withContext(dispatcher) {
             val uniqueMapConfigs = async {
@@ -203,71 +257,71 @@
                 }
 
                 // UPDATE MAP SERVICES AND MAP LAYER ITEMS
-                val portalurl = mapConfig.portalurl!!.let { if (it.endsWith("/")) it else "$it/" } + "sharing/rest/content/items/"
+                val webmapId = mapConfig.webmapid
+                val portalBaseUrl = mapConfig.portalurl
+                // Without a webmap id or a portal URL there is nothing to download, and the sync
+                // goes on with the next webmap.
+                if (webmapId == null || portalBaseUrl == null) {
+                    info("Skipped content of webmap $webmapId: webmap id or portal url is missing")
+                    return@forEach
+                }
+                val portalurl = portalBaseUrl.let { if (it.endsWith("/")) it else "$it/" } + "sharing/rest/content/items/"
                 // A token is sent only when the config has a client id; otherwise the access token
                 // is an empty string.
                 val accessToken = if(mapConfig.clientId.isNullOrEmpty()) "" else credentialsService.tokenStoreForMap()?.accessToken
                 // The portal URL is given a trailing slash and the items path, so "P" becomes
                 // "P/sharing/rest/content/items/".
                 val webmapApi = getWebmapApi(portalurl)
-                val result = tryCallApi { webmapApi.getWebmap(mapConfig.webmapid, accessToken) }
+                val result = tryCallApi { webmapApi.getWebmap(webmapId, accessToken) }
                 info(result.toString())
-                // Keyed by FeatureServer base URL, so all layers from one service share a single
-                // MapService row.
-                val urlMapService = mutableMapOf<String, MapService>()
-                val mapLayers = mutableListOf<MapLayer>()
                 // If the webmap request fails, nothing is inserted for this webmap.
                 if(result.isSuccessful) {
                     result.body()?.let { webMap ->
+                        val content = WebmapContent(webmapId)
                         webMap.operationalLayers?.forEach { operationalLayer ->
-                            addLayer(mapConfig.webmapid!!, urlMapService, mapLayers, operationalLayer)
+                            addLayer(content, operationalLayer)
                         }
+                        storeWebmapContent(content)
                     }
                 }
-                urlMapService.values.forEach { mapService ->
-                    configDatabase.mapServiceQueries.insertInto(mapService)
-                }
-                mapLayers.forEach { mapLayer ->
-                    configDatabase.mapLayerQueries.insertInto(mapLayer)
-                }
-            }
-    }
-
-    /**
-     * Flattens one operational layer into MapLayer entries, creating or reusing the MapService
-     * that the layer's URL belongs to.
+            }
+    }
+
+    /**
+     * Flattens one operational layer into MapLayer entries of the given content, creating or
+     * reusing the MapService that the layer's URL belongs to. Nothing is written to the database
+     * here.
      */
     private fun addLayer(
-        webmapId: String,
-        urlMapService: MutableMap<String, MapService>,
-        mapLayers: MutableList<MapLayer>,
+        content: WebmapContent,
         operationalLayer: OperationalLayer
     ) {
         // Group layers add no row of their own; their children are walked recursively to any
         // depth.
         if (operationalLayer.layerType == "GroupLayer") {
             operationalLayer.layers?.forEach { subOperationalLayer ->
-                addLayer(webmapId, urlMapService, mapLayers, subOperationalLayer)
+                addLayer(content, subOperationalLayer)
             }
             return
         }
         // Layers without a URL are skipped.
         operationalLayer.url?.let { url ->
-            val baseUrl = url.substringBeforeLast("/FeatureServer") + "/FeatureServer"
-            // For ".../rest/services/Roads/FeatureServer/3", the base becomes
-            // ".../rest/services/Roads/FeatureServer" and the service name becomes "Roads". A URL
-            // without "/FeatureServer" keeps its full text and gets "/FeatureServer" appended.
-            val serviceName =
-                baseUrl.substringAfter("rest/services/").substringBefore("/FeatureServer")
-            // A new sequence id is drawn only the first time a base URL appears during this
+            // A layer that cannot be addressed by service and index could not be loaded later, so
+            // it gets no row. Only its title is kept, because a URL may carry a private query.
+            val address = LayerAddress.parse(url)
+            if (address == null) {
+                content.skippedLayers.add("${operationalLayer.title}")
+                return
+            }
+            // A new sequence id is drawn only the first time a service URL appears during this
             // webmap's pass.
-            val mapService = urlMapService.getOrPut(baseUrl) {
+            val mapService = content.urlMapService.getOrPut(address.serviceUrl) {
                 MapService(
                     Sequence.mapserviceId.nextValStr,
                     0L,
                     true,
-                    serviceName,
-                    baseUrl,
+                    address.serviceName,
+                    address.serviceUrl,
                     null,
                     null,
                     null,
@@ -277,14 +331,13 @@
                 )
             }
 
-            // The layer index is read from the last URL segment, so "/3" gives 3; a non-numeric
-            // segment throws NumberFormatException. popupInfo is stored as JSON text.
+            // popupInfo is stored as JSON text.
             val mapLayer = MapLayer(
                 operationalLayer.id,
                 mapService._id,
                 operationalLayer.title,
                 "Entity",
-                url.substringAfterLast("/").toLong(),
+                address.layerIndex,
                 operationalLayer.layerType,
                 true.toLong(),
                 operationalLayer.title,
@@ -297,10 +350,32 @@
                 null,
                 true.toLong(),
                 operationalLayer.id,
-                webmapId,
+                content.webmapId,
                 operationalLayer.title,
             )
-            mapLayers.add(mapLayer)
+            content.mapLayers.add(mapLayer)
+        }
+    }
+
+    /**
+     * Stores the collected rows of one webmap and reports the layers that were left out.
+     */
+    private fun storeWebmapContent(content: WebmapContent) {
+        // Services and layers are inserted in one transaction, so a failing insert never leaves
+        // services behind without their layers. Services go first, because layers refer to them.
+        configDatabase.mapServiceQueries.transaction {
+            content.urlMapService.values.forEach { mapService ->
+                configDatabase.mapServiceQueries.insertInto(mapService)
+            }
+            content.mapLayers.forEach { mapLayer ->
+                configDatabase.mapLayerQueries.insertInto(mapLayer)
+            }
+        }
+        if (content.skippedLayers.isNotEmpty()) {
+            info(
+                "Skipped layers without a usable url in webmap ${content.webmapId}: " +
+                    content.skippedLayers.joinToString()
+            )
         }
     }
 
